The order list never learns when a tab has run out of orders. Once the server returns a short or empty page, pulling up still asks for the next page, and each empty reply is kept as the current page, so the counter keeps climbing with nothing to show. Each tab should stop offering "load more" once its last page comes back short, and offer it again after a refresh.

Today setData handles a non-null reply by replacing the tab's cache on page 1 and appending on later pages. It then rebuilds the adapter and restores the saved position. Nothing looks at how many orders came back. A valid reply leaves the page counter where it is. So when page 2 returns an empty list, paidDataPage stays at 2, and the next pull-up asks for page 3, then 4, and so on. Every request costs a loading dialog and returns nothing. The list view is put into load-more mode once, when it is set up, and nothing ever switches that off.

The request already tells us how to spot the end. Each request asks for searchData.listRows orders, which is 9. A reply with fewer than that is the last page. I keep one flag per tab, next to paid_position and unpaid_position, since those fields already hold per-tab view state. Both flags start true, which matches the list view starting with load-more enabled. When a non-null reply arrives, setData sets the current tab's flag to dataparam.size() >= searchData.listRows. At the end of setData, every time it runs, it calls listView.setPullLoadEnable with the flag of the tab selected by dataType. I could instead stop onLoadMore from raising the page, but then the footer would still offer an action that does nothing. Disabling the footer is the honest signal, and the list view already supports it.

Putting the call at the end of setData makes it cover every redraw. A tab switch that redisplays a cached tab goes through setData(null). That path leaves the flag alone and just applies it, so each tab keeps its own end-of-list state. A pull-to-refresh resets the page to 1, and the page-1 reply recomputes the flag, so a tab that gained new orders becomes loadable again. The invalid-reply path calls setData(null) after stepping the page back, which keeps the flag. When it instead passes an empty list on page 1 with an empty cache, the flag turns false while the reload button appears, which is right. One gap remains. When the user switches to a tab with an empty cache, the footer keeps the previous tab's state until the reply reaches setData. If that request fails, the state stays stale until the next redraw. I accept that for now.

Two examples. First, the paid tab's page 1 returns 5 orders. Today the footer stays active, a pull-up sends page 2, and the counter keeps climbing on empty replies. With the change, 5 < 9 sets the paid flag false and load-more is disabled right after the first draw. Second, page 1 returns 9 and page 2 returns 4. Today page 3 would still be requested. Now the flag is true after page 1 and false after page 2, with 13 rows shown.

A test should check four things. A short page-1 reply disables load-more. A full page keeps it enabled. Switching tabs restores each tab's own setting. A refresh that returns a full page should re-enable load-more.

@@ -63,6 +63,13 @@
 	 */
 	private int paid_position;	//已付款列表的位置
 	private int unpaid_position;//未付款列表的位置
+	/**
+	 * False once a tab's last reply held fewer than listRows orders, meaning that tab has no
+	 * further pages. setData applies the current tab's flag to the list's load-more footer, and a
+	 * page-1 reply after pull-to-refresh recomputes it.
+	 */
+	private boolean paid_hasMore = true;	//已付款列表是否还有下一页
+	private boolean unpaid_hasMore = true;	//未付款列表是否还有下一页
 	/**
 	 * Starts on the paid tab, so the first request made from onCreate fetches paid orders.
 	 */
@@ -148,11 +155,14 @@
 			// Page 1 (first load or pull-to-refresh) makes the server's list itself the cache;
 			// later pages append to it. For example, 9 cached orders plus a page-2 reply of 9
 			// gives 18 rows.
+			// A reply shorter than listRows is the tab's last page, so load-more is turned off
+			// for that tab until a later reply fills a whole page again.
 			if (DATA_TYPE_PAID.equals(dataType)){
 				if (1 == searchData.paidDataPage)
 					composite_order_list.paidOrdersdata = dataparam;
 				else
 					composite_order_list.paidOrdersdata.addAll(dataparam);
+				paid_hasMore = dataparam.size() >= searchData.listRows;
 				OrderBaseAdaper wailingData = new OrderBaseAdaper(this, composite_order_list.paidOrdersdata,composite_order_list.listView);
 		    	composite_order_list.listView.setAdapter(wailingData);
 		    	composite_order_list.listView.setSelection(paid_position);
@@ -161,11 +171,14 @@
 					composite_order_list.unpaidOrdersdata = dataparam;
 				else
 					composite_order_list.unpaidOrdersdata.addAll(dataparam);
+				unpaid_hasMore = dataparam.size() >= searchData.listRows;
 				OrderBaseAdaper wailingData = new OrderBaseAdaper(this, composite_order_list.unpaidOrdersdata,composite_order_list.listView);
 		    	composite_order_list.listView.setAdapter(wailingData);
 		    	composite_order_list.listView.setSelection(unpaid_position);
 			}
 		}
+		// 按当前列表是否还有下一页开关加载更多
+		composite_order_list.listView.setPullLoadEnable(DATA_TYPE_PAID.equals(dataType) ? paid_hasMore : unpaid_hasMore);
 	}
 	
 	/**
